Server discovery over UDP can only run once per sender. The send counter and the stop flag are never reset. After one discovery round has ended, by reaching five sends or through `stopSend`, later calls to `sendUtilReceiveIp` send nothing. A second call while a round is running starts a second thread that repeats the same requests. `stopSend` also only takes effect after the current five-second pause.

The app should be able to run discovery again, for example after the network changes. Each call should start a fresh round of up to five requests, unless a round is already running. Stopping should end the current round at once.

Today `sendUtilReceiveIp` starts a new thread every time it is called. That thread loops while `!stopSend&&sendCount<UDP_SEND_MAX_COUNT`. On each pass it sends "get_server_ip", increments `sendCount` and sleeps 5000 ms. When the loop ends it calls `close()`. Both `sendCount` and `stopSend` are fields that nothing ever resets. The field comment on `sendCount` already says the limit of five covers all calls on one instance together. So the class has a single life: once the counter reaches five, or once `stopSend` has been called, every later round ends before its first send.

The application creates one `UdpSender` with the Wi-Fi manager and broadcast address. It calls `sendUtilReceiveIp` to start discovery and `stopSend` when it no longer needs the broadcasts. If discovery has to be repeated, that single instance cannot do it. The only way out today is a fresh `UdpSender` each time, along with a fresh multicast lock.

Here is a concrete case under the present lines. A round starts at t=0 and sends at 0 and 5 s. `stopSend` is called at 7 s, while the thread is inside its second sleep. That thread only notices the flag when the sleep ends at 10 s. A second `sendUtilReceiveIp` at 8 s starts a thread that sees `stopSend` still true, skips the loop and calls `close()` at once. So nothing is sent, and the socket is closed under the first thread. In a second case, two calls arrive at t=0 with no stop. Two threads then share `sendCount` without synchronisation on the read. Both send at 0 and at 5 s, so the server gets duplicate requests. Because the check and the increment race, the total can even go past five.

What I want is a notion of a round. Each call to `sendUtilReceiveIp` starts a round of at most five sends, unless a round is already running and has not been stopped. In that case the call does nothing, so no duplicate thread appears. `stopSend` ends the current round immediately, and the next call starts again from zero.

To know whether a round is running, the class needs the thread of the latest round. I keep it in a new `sendThread` field. The guard at the top of `sendUtilReceiveIp` returns early when `sendThread` is alive and `stopSend` is false. Otherwise the method clears `stopSend`, assigns the new thread to `sendThread` and starts it. The whole method is synchronized, so the assignment happens before the new thread can read the field.

The counter moves into the runnable as a local `sendCount`. A shared counter is exactly what makes rounds interfere. A round that is winding down could otherwise bump the count of the round that replaced it. With a local counter, each round gets its own five sends and the old field goes away. Its comment, which describes the never-reset behaviour, goes with it.

I considered resetting the field inside `sendUtilReceiveIp` and keeping one shared loop condition. That breaks in exactly the restart case. `sendUtilReceiveIp` clears the flag, a new round begins, and the old thread, still asleep, wakes up to a false `stopSend` and a counter of zero. It would then go on sending next to the new round. So the loop condition has to ask whether the calling thread is still the current round. That check goes in `isCurrentRound`, which is synchronized and returns `!stopSend && Thread.currentThread() == sendThread`. It also gives the thread a properly synchronized read of `stopSend`. Until now that read was an unsynchronized field access from another thread.

The same ownership question applies to closing. Today the loop ends with an unconditional `close()`. After a restart, that would let the old thread close the socket the new round is using. `send` would reopen it on the next pass, but a send could still fail in between. I therefore route the end of the loop through `finishRound`, which calls `close()` only when the current thread is still `sendThread`. A round that ends naturally or through `stopSend` is still the latest one, so it closes the socket just as today. A round replaced by a newer one leaves the socket alone.

To make stopping prompt, `stopSend` now also calls `interrupt()` on `sendThread` when it is not null. The sleeping thread then leaves `Thread.sleep` right away. It is interrupted only once, and the loop check sees the stopped flag, so the round ends there. Interrupting a thread that has already finished does nothing. Because this interruption is now the expected way out of the sleep, the catch block no longer prints a stack trace. A comment says why instead. `DatagramSocket.send` is not interruptible, so a send already under way completes. If the interrupt lands before the sleep, `sleep` throws at once, so nothing is lost either way.

Under the new lines, the first example plays out like this. The round sends at 0 and 5 s. `stopSend` at 7 s wakes the thread, which sees that it is stopped and closes the socket at about 7 s. The call at 8 s finds no live round and clears the flag. It then starts a fresh round, which sends at 8, 13, 18, 23 and 28 s and closes after its last pause. In the second example, the call at t=0 that comes second finds a live, unstopped round and returns, so only one request goes out every five seconds.

One difference for callers is worth naming. Calling `stopSend` before any `sendUtilReceiveIp` used to make the later start a no-op. Now the start clears the flag and runs a round. Restarting after a stop is exactly what is wanted. The app starts before it stops, so it keeps working unchanged: it still gets up to five requests five seconds apart, and `stopSend` now ends them sooner. Port 17003, the message text, the five-second interval and the multicast lock handling stay the same. The header comment and the loop comment describe the old lifetime, so both need rewording.

A test should pin down the following. Five sends happen per round, and a second round is possible after the first completes or is stopped. A call during a live round starts no extra sender. `stopSend` ends a sleeping round well before five seconds have passed. A replaced round neither sends again nor closes the socket that the new round uses.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed discovery request over UDP to port 17003 at the given broadcast address, holding a
- * Wi-Fi multicast lock during each send. sendUtilReceiveIp starts a background thread that repeats
- * the request every 5 seconds. The thread stops when stopSend is called or five sends have been
- * made, then closes the socket.
+ * Wi-Fi multicast lock during each send. Each sendUtilReceiveIp call starts a fresh round on a
+ * background thread that repeats the request every 5 seconds, unless a round is already running.
+ * A round stops when stopSend is called, which also wakes it from its sleep, or when five sends
+ * have been made; it then closes the socket unless a newer round has taken over.
  */
 package com.elnolin.serveddesk.service.message;
 
@@ -27,12 +28,12 @@
     private String  broadcastIp;
     public static final int UDP_QUEUE_SERVER_PORT  = 17003;
     private static final int UDP_SEND_MAX_COUNT = 5;
+    private          boolean stopSend  = false;
     /**
-     * Never reset, so on one instance the limit of five sends covers all sendUtilReceiveIp calls
-     * together.
+     * The thread of the latest round, or null before the first round. Only this thread may keep
+     * sending and close the socket when its round ends.
      */
-    private int            sendCount = 0;
-    private          boolean stopSend  = false;
+    private Thread         sendThread = null;
 
     public UdpSender(WifiManager manager, String broadcastIp) {
 
@@ -84,29 +85,56 @@
      * 连续发送获取服务器ip的udp广播，直到收到消息，或者达到最大的发送次数
      */
     public synchronized void sendUtilReceiveIp(){
-        new Thread(new Runnable() {
+        if (sendThread != null && sendThread.isAlive() && !stopSend) {
+            // a round is already running; do not start a second sender
+            return;
+        }
+        stopSend = false;
+        sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // At most 5 sends, 5 seconds apart, so the loop lasts up to about 25 seconds.
-                // stopSend takes effect only after the current sleep ends.
-                while(!stopSend&&sendCount<UDP_SEND_MAX_COUNT){
+                // At most 5 sends per round, 5 seconds apart, so a round lasts up to about 25
+                // seconds. stopSend interrupts the sleep, so the round ends at once.
+                int sendCount = 0;
+                while(isCurrentRound()&&sendCount<UDP_SEND_MAX_COUNT){
                     send("get_server_ip");
                     sendCount++;
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // woken by stopSend; the loop check ends the round
                     }
                 }
-                close();
+                finishRound();
             }
-        }).start();
+        });
+        sendThread.start();
 
     }
 
 
     public synchronized void stopSend(){
         stopSend = true;
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+    }
+
+    /**
+     * Whether the calling thread runs the latest round and that round has not been stopped.
+     */
+    private synchronized boolean isCurrentRound(){
+        return !stopSend && Thread.currentThread() == sendThread;
+    }
+
+    /**
+     * Closes the socket at the end of a round, unless a newer round has already started and now
+     * uses the socket.
+     */
+    private synchronized void finishRound(){
+        if (Thread.currentThread() == sendThread) {
+            close();
+        }
     }
 
     private synchronized void close(){
